The account-list footer's "delete record" button always looks and acts live. Even when there is nothing left to delete, it keeps the orange color and still reacts to taps. The screen owning the bar should be able to switch that button into a dimmed, inert state and back again.

The footer builds all of its labels through createText, which hard-codes the text color 0xFFF57823. The bar lets callers do only two things with the buttons: attach a click listener, and toggle VISIBLE/GONE through setLayoutVisibility. There is no middle state. A screen that has run out of remembered accounts can either show "delete record" as fully active or hide it. Hiding it with setLayoutVisibility(true, false, false, false) makes "add new account" take the whole width, which shifts the layout for no real reason. What the screen wants is to keep the button in place but make it inert.

The cleanest way is a single public method that toggles the right button's enabled state and its color together. A disabled View still swallows touches but never runs its OnClickListener, so the delete listener the owning layout installs simply stops firing. I don't want to swap listeners in and out. The color has to change too, or the user sees an orange button that does nothing. To keep one source of truth for the normal color, I lift 0xFFF57823 into a TEXT_COLOR constant that createText uses. A grey DISABLED_TEXT_COLOR (0xFFBDBDBD) sits beside it. I could use a ColorStateList on every text instead, but only one button needs this, and a plain ternary matches the file's direct style.

Every current caller keeps working. By default the view stays enabled with the same orange color, so a bar built with new AccountSelectBottomView(getContext()) looks and behaves exactly as before. The enabled flag is independent of visibility. A button disabled in normal mode stays disabled after the bar goes through delete mode with setLayoutVisibility(false, false, false, true) and back with setLayoutVisibility(true, true, true, false). This is probably what the owner wants, since the account count does not change by toggling modes. A test should check three things. After disabling, the right view reports isEnabled() false and a touch on it does not invoke the listener. Its current text color is 0xFFBDBDBD. After re-enabling, the color returns to 0xFFF57823.

For example, with the delete listener set and no way to disable it, a tap on "delete record" today always enters delete mode. With enabled set to false, the same tap does nothing and the label shows grey. Passing true brings back the orange label and the click.

@@ -21,6 +21,9 @@
  * divider between them, or, while deleting, "complete".
  */
 public class AccountSelectBottomView extends LinearLayout {
+    private static final int TEXT_COLOR = 0xFFF57823;
+    private static final int DISABLED_TEXT_COLOR = 0xFFBDBDBD;
+
     private final TextView mLeftView;
     private final View mDivider;
     private final TextView mRightView;
@@ -53,9 +56,18 @@
         TextView textView = new CustomTextView(context);
         textView.setText(Tools.getString(context, key));
         textView.setTextSize(13);
-        textView.setTextColor(0xFFF57823);
+        textView.setTextColor(TEXT_COLOR);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * Dims "delete record" and ignores taps on it, for when there is no remembered account left
+     * to delete. Passing true restores the normal color and clicks. Independent of visibility.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightView.setEnabled(enabled);
+        mRightView.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
